Several channel builders use the base class's plain-text helper to turn a draft's HTML body into plain text. Today that helper always flattens the whole document into one line, so paragraph breaks and line breaks in the draft are lost. The text only survives as one run-on block, which is poor for any channel that shows or stores the body as plain text. I want an opt-in way to get the plain text with one line per paragraph or break. Callers that use the helper as it is today must keep getting exactly the same string, since they count it.

The helper today parses the HTML with Jsoup and takes the document's text(). It trims the result, then removes the first "稿件详情" and the first character in the U+FFF0–U+FFFF range. Jsoup's text() joins every text node in the document and collapses each run of whitespace to a single space, so block boundaries disappear. Two paragraphs "<p>第一段</p><p>第二段</p>" come out as "第一段 第二段", and "<p>a<br>b</p>" comes out as "a b". Nothing in the current method can return anything else.

The website, Weibo, WeChat and app builders all call getPlainText with a single argument. At least one of them, the app builder, names the result pureText and probably uses it for counting, as the header comment says. Because of that I cannot change what the one-argument form returns. The new behaviour has to be something a builder asks for on purpose.

I will add a second public form, getPlainText(String, boolean keepParagraphs). The existing one-argument method will simply delegate with false. With false, the new method runs exactly the current chain: Jsoup.parse(htmlStr).text().trim(), then the two replaceFirst calls. The one-argument result stays the same string for every input. I thought about a protected field or setter on the builder that switches modes. That would make the output of a shared helper depend on hidden state, and each builder already decides its own fields in generatePostParam. A parameter at the call site is clearer and keeps the builders stateless.

For the paragraph mode I will not use the common trick of injecting literal "\n" markers into the HTML and re-cleaning it. That depends on Jsoup's output settings and on the cleaner's allow-list class, whose name differs between Jsoup versions. Instead I will walk the parsed tree myself, using only long-stable node API: Node.childNodes(), TextNode.text(), Element.tagName() and Element.isBlock(). Walking from the Document itself rather than from body() also keeps any head text that text() would include. Script and style content sits in DataNode, not in TextNode, so it stays out just as it does with text().

The walk keeps a StringBuilder for the current line and a list of finished lines. Text nodes append their text to the current line. A br element ends the current line. A block element ends the current line before its children and again after them, so text inside a div or p never merges with the text around it. After the walk, one final flush catches any trailing inline text. Flushing collapses whitespace runs with \s+ to a single space and trims the line. It adds the line only if something is left, so nested blocks, empty paragraphs and consecutive breaks never produce blank lines. The lines are joined with "\n" through TextUtils.join, which the file's TextUtils import already covers.

For the two examples above, the new mode gives "第一段\n第二段" and "a\nb". Inline markup inside a line behaves like text(): "<p>很<b>重要</b>的 内容</p>" gives "很重要的 内容" in both modes. Adjacent text nodes are concatenated and then whitespace-collapsed, which matches how text() treats them.

The marker removal runs after the mode-specific text is built, in the same order as today, so both modes clean the same two things. That keeps one edge behaviour that already exists. Today "稿件详情 正文" becomes " 正文" with a leading space. In paragraph mode, "<p>稿件详情</p><p>正文</p>" becomes "\n正文", because the marker filled the first line by itself. I will keep this parallel rather than add a second trim in only one mode, so that a builder switching modes sees the same removals. I will record it in the method comment so nobody is surprised.

Some edge cases. An empty or null htmlStr still returns "" before parsing, in both modes. Text containing no block elements or br at all ends up as a single line, the same as text() apart from the trimming, which both modes do. Non-breaking spaces are a small difference: \s does not match U+00A0, so a line made only of nbsp characters survives as a line in paragraph mode. That matches how the draft editor probably uses nbsp for intentional spacing, so I will leave it.

Imports need to grow. The file imports only Jsoup from that library today, so I need org.jsoup.nodes.Document, Element, Node and TextNode, plus java.util.ArrayList and java.util.List next to the existing Map import. No new dependency is involved.

The file's header comment currently says getPlainText reduces HTML to the text callers count. I will extend it to say that an optional flag keeps one line per paragraph or break, so the overview stays true. The comment above the replaceFirst chain still describes the one-line case correctly. I will only add the paragraph-mode example next to it.

Nothing in appendFGDParams, addIfNonNull or addAlways changes, and no form field name or value changes. Builders that want paragraphs will pass true in a later change of their own. The server-facing parameters are untouched until a builder opts in.

A test should pin down several things. The one-argument form returns exactly what it does today for "<p>第一段</p><p>第二段</p>", for "稿件详情 正文" and for an empty string. The two-argument form with false equals the one-argument form. With true, two paragraphs give "第一段\n第二段", a br gives a line break, and nested divs and empty paragraphs produce no blank lines. Finally, a leading marker paragraph leaves "\n正文".

@@ -3,7 +3,8 @@
  * Subclasses implement generatePostParam, which fills and returns the caller's map, and call
  * appendFGDParams after their own fields to add source, genre, payment, staff, remark and
  * attachment fields. addIfNonNull and addAlways handle optional text, and getPlainText reduces
- * HTML to the text that callers count.
+ * HTML to the text that callers count. By default that text is one line; passing keepParagraphs
+ * as true keeps one line per paragraph, block element or line break instead.
  */
 package com.calbedor.mediacloud.edit.compose.channel_draft.param_builder;
 
@@ -15,11 +16,17 @@
 import com.calbedor.mediacloud.edit.compose.attribute.DraftAttribute;
 import com.calbedor.mediacloud.edit.compose.offline.OfflineDraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * 通用稿件绑定数据接口
@@ -113,12 +120,76 @@
     }
 
     public String getPlainText(String htmlStr) {
+        return getPlainText(htmlStr, false);
+    }
+
+    /**
+     * Reduces HTML to plain text. With keepParagraphs false the whole document collapses to one
+     * line, exactly as the one-argument form gives it. With keepParagraphs true every block element
+     * and every br ends a line, each line has its whitespace collapsed and trimmed, blank lines are
+     * dropped and the lines are joined with "\n". For example, "<p>一</p><p>二</p>" gives "一 二"
+     * without paragraphs and "一\n二" with them.
+     */
+    public String getPlainText(String htmlStr, boolean keepParagraphs) {
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
         }
+        Document document = Jsoup.parse(htmlStr);
+        String text;
+        if (keepParagraphs) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            collectLines(document, line, lines);
+            flushLine(line, lines);
+            text = TextUtils.join("\n", lines);
+        } else {
+            text = document.text().trim();
+        }
         // Jsoup collapses the markup to text and the result is trimmed. Then the first "稿件详情" and
         // the first U+FFF0–U+FFFF character are removed, in that order, so removing them can leave
-        // leading whitespace. For example, "稿件详情 正文" becomes " 正文".
-        return Jsoup.parse(htmlStr).text().trim().replaceFirst("稿件详情", "").replaceFirst("[\\ufff0-\\uffff]", "");
+        // leading whitespace. For example, "稿件详情 正文" becomes " 正文". With paragraphs kept, a
+        // marker that filled its own line leaves that line empty, so "<p>稿件详情</p><p>正文</p>"
+        // becomes "\n正文".
+        return text.replaceFirst("稿件详情", "").replaceFirst("[\\ufff0-\\uffff]", "");
+    }
+
+    /**
+     * Walks the node tree, appending text to the current line and ending the line at every br and
+     * around every block element.
+     */
+    private void collectLines(Node node, StringBuilder line, List<String> lines) {
+        if (node instanceof TextNode) {
+            line.append(((TextNode) node).text());
+            return;
+        }
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        if ("br".equals(element.tagName())) {
+            flushLine(line, lines);
+            return;
+        }
+        boolean isBlock = element.isBlock();
+        if (isBlock) {
+            flushLine(line, lines);
+        }
+        for (Node child : element.childNodes()) {
+            collectLines(child, line, lines);
+        }
+        if (isBlock) {
+            flushLine(line, lines);
+        }
+    }
+
+    /**
+     * Collapses and trims the current line, keeps it only if text remains, and starts a new line.
+     */
+    private void flushLine(StringBuilder line, List<String> lines) {
+        String text = line.toString().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+        line.setLength(0);
     }
 }
